A function reference built on this base keeps its signature string only for comparing and hashing. Nothing turns it into parameter and return types. Code that wants to know what a reference takes or returns has to pick the string apart itself, and each copy of that logic handles arrays, object types and malformed input a little differently.

The reference itself should be able to report its declared parameter types, their count and its return type. It should read them from the signature it already carries. A malformed signature should fail clearly when asked about, not when the reference is constructed.

Today the class stores two numbers of its own: `arity`, handed in as the first constructor argument, and `flags`, taken from the packed `j`. It reads `name` and `signature` from the superclass. `signature` is used in only two places: the long condition in `equals` and the hash in `hashCode`. Neither looks inside it. The string is treated as an opaque token, even though it is the only thing the reference holds that describes the shape of the call.

What is missing is a way to ask a reference what it accepts and what it yields. `getArity` comes closest, but it is a number passed by whoever builds the reference. It is not derived from the descriptor, and it says nothing about types. A caller that wants to know whether a reference takes a `String`, or returns `void`, has nothing to ask. Subclasses such as `CallbackHandler` inherit the same gap.

The signature strings these references carry are probably of the form name, then a JVM method descriptor, as in `plus(II)I` or `<init>(Ljava/lang/String;)V`. Some may be a bare descriptor with no name prefix. The parser should cope with both. It starts at the first `(` and treats everything before it as the name, which it ignores. The parameter list runs up to the next `)`, and the single type descriptor after it is the return type.

I want three public accessors on the base: the parameter descriptors as a fresh array, their count, and the return descriptor. I give them names with a "Signature" prefix rather than plain `getParameters` or `getReturnType`. `KCallable` and the other interfaces this class implements may already declare members with those plain names and different return types. Reusing them could clash, or could silently change what subclasses expose. The prefixed names also make clear that these describe the raw descriptor and not a reflected view.

The count deliberately stays separate from `getArity`. A bound reference, or one whose descriptor carries synthetic parameters, can report an arity that differs from the descriptor's parameter count. Making one check or overwrite the other would change behaviour for existing callers, and `getArity` has to keep returning the value passed in. So the new count sits beside it, and the doc comment on it says the two may differ.

Parsing happens lazily and is cached. The constructors stay exactly as they are: they neither parse nor throw. A subclass that today passes a signature this parser would reject keeps constructing without error, and only fails if someone calls the new accessors. I note this in the javadoc of the short constructor, which is where `s1` enters.

For the cache I keep a single array holding the parameter descriptors followed by the return descriptor, in a `volatile` field. One write publishes everything. Two separate fields for parameters and return type could let another thread see one filled and the other still null. Two threads racing to parse just do the same deterministic work twice and store equal arrays, which is harmless. Because the cached array is internal, the parameter accessor copies out only the parameter slice with `System.arraycopy`. A caller mutating the result cannot corrupt later answers.

The type scanner is a small static helper. It takes the string, a start position, an exclusive limit and whether `V` is acceptable. It skips any leading `[` for array dimensions. For `L` it requires a `;` before the limit with at least one character between them. It accepts any of `ZBCSIJFD` as a primitive. `V` is allowed only in the return position and only without array brackets. Anything else, including running into the limit, throws `IllegalStateException` with the text "Malformed signature: " followed by the full signature. Bounding parameter scans by the index of `)` means an object type cannot swallow the closing parenthesis. After the return type, I require that the scan ends exactly at the end of the string, so trailing junk is rejected.

To pin down the behaviour with values: today, for a reference whose signature is `plus(II)I`, the only observable uses of that string are inside `equals` and `hashCode`. After the change, `getSignatureParameterCount()` is 2, `getSignatureParameters()` is `["I", "I"]` and `getSignatureReturnType()` is `"I"`. For `<init>(Ljava/lang/String;[I)V` the parameters are `["Ljava/lang/String;", "[I"]` and the return is `"V"`. For `foo()` the return scan starts at the end of the string, finds nothing, and throws. For a string with no `(` at all, `open` is negative and the accessors throw. In every case, construction itself still succeeds.

The edge cases I want covered are: an empty parameter list, as in `run()V`, giving count 0 and an empty array; nested arrays such as `[[Ljava/lang/Object;`; a `V` in parameter position being rejected; `[V` as a return type being rejected; an `L` with no `;` before the `)` being rejected; and extra characters after the return type being rejected. A test should also check that mutating the array returned by `getSignatureParameters` does not change a second call's result. It should construct a subclass with a malformed signature and assert that construction, `equals`, `hashCode` and `toString` behave as before, and that only the new accessors throw.

`equals`, `hashCode`, `toString`, `asReflective` and `getArity` need no changes. None of them touches the new cache field, so equality and hashing still depend only on what they compared before. The mutable cache sitting next to `final` fields does not affect identity. Beyond the accessors and helpers, the remaining work is two `java.util` imports for the list used while parsing, a line in the class header comment saying the signature can now be read as descriptors, and the note on the short constructor.

@@ -1,9 +1,13 @@
 /*
  * Function reference that keeps an arity and flags on top of FunctionBase, and compares, hashes
  * and prints itself from its owner, name and signature. asReflective returns this same object, so
- * toString always takes its fallback-text path.
+ * toString always takes its fallback-text path. The signature can also be read, on demand, as JVM
+ * parameter and return type descriptors.
  */
 package dalvorix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectiveFunctionBase extends FunctionBase
     implements KFunctionType, KCallable, BaseListenerType
@@ -11,9 +15,13 @@
     public final int arity;
     public final int flags;
 
+    // Parameter descriptors followed by the return descriptor, filled on first use.
+    private volatile String[] signatureParts;
+
     /**
      * Shortcut for an unbound reference: it passes ElementFactory.NO_RECEIVER as the receiver and
-     * 0 as the last argument.
+     * 0 as the last argument. s is the name and s1 the signature; the signature accessors parse
+     * s1 lazily, so a malformed one only fails when those accessors are called.
      */
     public ReflectiveFunctionBase(int i, Class ownerClass, String s, String s1, int j)
     {
@@ -24,6 +32,29 @@
     public final int getArity()
     {
         return arity;
+    }
+
+    /**
+     * Number of parameters declared by the signature. This may differ from getArity, for example
+     * when the receiver is bound or the descriptor carries extra synthetic parameters.
+     */
+    public final int getSignatureParameterCount()
+    {
+        return parsedSignature().length - 1;
+    }
+
+    public final String[] getSignatureParameters()
+    {
+        String[] parsed = parsedSignature();
+        String[] copy = new String[parsed.length - 1];
+        System.arraycopy(parsed, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public final String getSignatureReturnType()
+    {
+        String[] parsed = parsedSignature();
+        return parsed[parsed.length - 1];
     }
 
     @Override
@@ -72,6 +103,37 @@
         return (getOwner().hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode();
     }
 
+    private String[] parsedSignature()
+    {
+        String[] parsed = signatureParts;
+        if(parsed == null)
+        {
+            // Anything before the first '(' is the name and is skipped.
+            int open = signature.indexOf('(');
+            int close = signature.indexOf(')', open + 1);
+            if(open < 0 || close < 0)
+            {
+                throw new IllegalStateException("Malformed signature: " + signature);
+            }
+            List<String> parts = new ArrayList<String>();
+            int pos = open + 1;
+            while(pos < close)
+            {
+                int end = endOfType(signature, pos, close, false);
+                parts.add(signature.substring(pos, end));
+                pos = end;
+            }
+            if(endOfType(signature, close + 1, signature.length(), true) != signature.length())
+            {
+                throw new IllegalStateException("Malformed signature: " + signature);
+            }
+            parts.add(signature.substring(close + 1));
+            parsed = parts.toArray(new String[parts.size()]);
+            signatureParts = parsed;
+        }
+        return parsed;
+    }
+
     @Override
     public final String toString()
     {
@@ -108,4 +170,30 @@
         arity = i;
         flags = j >> 1;
     }
+
+    private static int endOfType(String sig, int pos, int limit, boolean allowVoid)
+    {
+        int p = pos;
+        while(p < limit && sig.charAt(p) == '[')
+        {
+            p++;
+        }
+        if(p < limit)
+        {
+            char c = sig.charAt(p);
+            if(c == 'L')
+            {
+                int semi = sig.indexOf(';', p);
+                if(semi > p + 1 && semi < limit)
+                {
+                    return semi + 1;
+                }
+            } else
+            if("ZBCSIJFD".indexOf(c) >= 0 || (c == 'V' && allowVoid && p == pos))
+            {
+                return p + 1;
+            }
+        }
+        throw new IllegalStateException("Malformed signature: " + sig);
+    }
 }
